The two delete operations, one removing a task's file rows and one removing the task row, are full copies of each other. Each one repeats the acquire, bind, transaction and release steps and differs only in the statement it runs. A fix to that sequence has to be made twice and can drift between them. I want one shared path for running a statement by task id, with behaviour unchanged.

Today deleteFilesByTaskId and deleteTaskById have the same body. Each asserts it is not inside a suspending transaction, acquires its shared statement and binds the taskId to parameter 1, using NULL when the id is null. It then begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The only difference is which SharedSQLiteStatement is used, __preparedStmtOfDeleteFiles or __preparedStmtOfDeleteTask. Nothing else separates them. The order that matters, releasing only after endTransaction, is written out twice, so it can easily be lost in one copy but not the other.

I will move that sequence into one private method that takes the SharedSQLiteStatement and the taskId. Both public methods become a single call that passes their own statement. I considered making the helper generic over any bound statement, so updateFileStatus could use it too. That method binds four parameters, though, and a shared "execute and release" step would need a second helper or a binding callback. That is more machinery than this duplication calls for. The two delete methods have exactly the same shape with one taskId parameter, so a helper scoped to "statement with one taskId parameter" fits them without contortion, and updateFileStatus stays as it is.

The helper keeps every step in the same order. The assertion runs first, then acquire, then binding through the same null check. Binding still happens before beginTransaction, exactly as it does now. The transaction and the release run in the same finally order. The comment in updateFileStatus about releasing only after the transaction ends is repeated in the helper's doc, next to the code it describes. The public signatures come from UploadDao and stay unchanged. The class is still constructed as new RoomUploadRecordDao(this) from the database implementation, so nothing outside needs to change. The doc comment on deleteFilesByTaskId still holds: it removes only file rows and leaves the task row in place.

As examples, deleteTaskById("t1") today binds "t1" to "delete from uploadtaskinfo where  taskId = ?" and runs it in its own transaction, removing that task row. After the change the same call passes __preparedStmtOfDeleteTask and "t1" to the helper, which binds and runs the identical statement. deleteFilesByTaskId(null) today binds NULL, and since `taskId = NULL` matches no row, nothing is deleted. The helper binds NULL the same way, so it still deletes nothing.

A test should pin down the observable results. Insert a task with two files, call deleteFilesByTaskId, and check that getTaskWithFiles returns the task with an empty file list rather than null. Then call deleteTaskById and check that getTaskWithFiles returns null. Calling either method with null should leave all rows in place. Calling deleteTaskById twice in a row should also succeed, which shows the shared statement is released and can be acquired again.

@@ -236,42 +236,12 @@
    */
   @Override
   public void deleteFilesByTaskId(final String taskId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFiles.acquire();
-    int _argIndex = 1;
-    if (taskId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, taskId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteFiles.release(_stmt);
-    }
+    executeForTaskId(__preparedStmtOfDeleteFiles, taskId);
   }
 
   @Override
   public void deleteTaskById(final String taskId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTask.acquire();
-    int _argIndex = 1;
-    if (taskId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, taskId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteTask.release(_stmt);
-    }
+    executeForTaskId(__preparedStmtOfDeleteTask, taskId);
   }
 
   /**
@@ -483,4 +453,28 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Binds taskId as the only parameter of the shared statement and runs it in its own
+   * transaction. The statement is released only after the transaction ends, so it is not handed
+   * out while still in use.
+   */
+  private void executeForTaskId(final SharedSQLiteStatement statement, final String taskId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    int _argIndex = 1;
+    if (taskId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, taskId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
 }
